The comment popup can only send a plain comment: the send callback carries the text alone, so replying to a particular comment is impossible, and sent text stays in the box for the next time the popup opens. Let callers aim the popup at a comment being answered, with a hint naming its author, and report that target together with the text. Unsent text should be kept separately for each target and for the plain comment. The box should be empty after any send, and a caller whose send failed should be able to put the text back. Callers sending plain comments must keep working unchanged.

The popup knows one kind of message today. Its only callback is `onSendClicked(String content)`, and the class stores a single listener and nothing about what the text refers to. A screen that lets people answer each other's comments would have to remember the target outside the popup and match it up when the callback fires. The popup owns the box, the hint and the moment of sending, so it is the natural place to hold that target.

The second weakness is in `onClick`. On a successful tap it passes the box's text to the listener and calls `dismiss()`, and nothing there empties the box. `etComment` is a final field looked up once in the constructor, so if a screen keeps one popup and shows it again, the sent comment is probably still there. With several targets this gets worse, because text typed for one person would appear under another person's name.

I therefore want the popup to hold a current target id, with null meaning a plain comment, plus a map of unsent texts keyed by that id. `HashMap` accepts a null key, so the plain comment gets a draft slot like any other target and needs no second field. The text of the current target lives only in the box, and the map holds only the others. When a target becomes current its entry is taken out of the map, so there are never two copies that can disagree.

Switching happens in one private method used both for aiming at a reply and for going back to the plain comment. It stores the box's text under the old id if it is not blank, loads the new target's text or an empty string, and moves the cursor to the end. If the id is unchanged, the text is left alone and only the hint is refreshed, so reopening a reply to the same person does not disturb what is half written. The layout's own hint is read in the constructor so that the plain comment gets it back.

I considered adding the target to `OnSendClickedListener`, but any class that implements it today would stop compiling. A default method would avoid that, yet it depends on the language level the project is built with, which I would have to check. A separate reply listener is safer: existing implementers see the same method with the same argument, and only screens that offer replies register the new one.

What to do when a target is set but only the plain listener exists needs a decision. Falling back to the plain listener would publish an answer as an ordinary comment, and the caller would have no sign of it. The present code already has a rule for a missing listener: a tap does nothing, not even the blank-text toast. I apply that same rule to each kind, so a reply without a reply listener is ignored rather than misdirected, and a plain comment still depends only on the plain listener.

The order inside the send branch matters. I read the text once into `content`, empty the box, then call the listener, then dismiss. If the box were emptied after the callback, a listener that moves the popup to another target during the call would have the newly loaded draft wiped. The same goes for a listener that fails at once and puts the text back. Emptying first avoids both, and the listener loses nothing because it already receives the whole string.

Emptying the box does take something away: a caller whose request fails can no longer rely on the text still sitting there. So there has to be a way to hand it back for a given target. If that target is current and the box is blank, the text goes into the box; if it is not current and has no stored draft, it goes into the map. In both cases anything newer that the person has typed wins, because a late failure should not overwrite fresh writing. Such a call touches a view, so it belongs on the main thread like the rest of the class.

Take a plain send of "  hi ". Under the present lines the trimmed text is "hi", so the check passes, the listener receives "  hi " with its padding, and the box still holds "  hi " after the dismissal. Under the new lines the listener receives exactly the same "  hi ", and the box is empty by the time it does. A tap on "   " shows 内容不能为空 in both versions and leaves the three spaces in place, since the box is emptied only on the sending branch.

Now take a person who types "nice" as a plain comment and then taps an answer with id "7" by someone called Li. Today there is no way to express this and "nice" simply stays in the box. With the new behaviour "nice" is stored under null, the box becomes empty and the hint reads 回复 Li. Sending "thanks" reports "7" and "thanks". Returning to the plain comment brings back "nice" with the cursor after the last letter, along with the original hint.

A few edges follow from this. Text made only of blanks is not kept on a switch, which matches the send check that refuses it anyway. A null id passed when choosing a reply target is treated as a return to the plain comment, because otherwise the hint would promise a reply that is then sent as a plain comment. The cursor position is taken from the box's actual length rather than from the draft's, in case the layout limits the length and cuts the text.

The header says that typing makes send lighter when the box is empty and accented otherwise. Setting the text from code should pass through the same watcher and recolour the button, so I add no second colour path, though it is worth checking on a device. Drafts live only as long as the popup object. Persisting them would need a storage format and a rule for expiry, which goes beyond what is asked here.

Tests should pin down that a plain send still delivers the untrimmed text to the old listener and leaves the box empty, and that a reply delivers its id and text only to the reply listener. They should also cover moving between the plain comment and two targets with different drafts, choosing the same target twice without losing text, and a reply tap with no reply listener doing nothing. For restoring, I would check the blank box, the box that already has new text, and a listener that restores from inside the callback.

@@ -4,6 +4,9 @@
  * send hands the text to the listener and closes the popup, or shows a "content cannot be empty"
  * toast when the trimmed text is blank. Showing slides the content up from the bottom, and
  * dismissing slides it down while fading it.
+ *
+ * The popup writes either a plain comment or a reply to a chosen target. Unsent text is kept per
+ * target for as long as the popup object lives, and the box is emptied once its text is sent.
  */
 package com.ralnezo.widget;
 
@@ -24,6 +27,9 @@
 import com.ralnezo.chongdu.R;
 import com.ralnezo.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AnimationHelper;
 import razerdp.util.animation.TranslationConfig;
@@ -33,6 +39,13 @@
     private final EditText etComment;
     private final TextView tvSend;
     private OnSendClickedListener onSendClickedListener;
+    private OnReplyClickedListener onReplyClickedListener;
+    // Unsent texts of every target except the current one, whose text is only in the box. The
+    // null key stands for the plain comment.
+    private final Map<String, String> drafts = new HashMap<>();
+    private final CharSequence defaultHint;
+    // Null while a plain comment is being written.
+    private String replyTargetId;
 
     public PopComment(Context context) {
         super(context);
@@ -40,6 +53,7 @@
         this.context = context;
         tvSend = findViewById(R.id.tv_send);
         etComment = findViewById(R.id.et_comment);
+        defaultHint = etComment.getHint();
         setClipChildren(false);
         // Asks the popup to bring up the soft keyboard on the comment box whenever it is shown.
         setAutoShowInputMethod(etComment,true);
@@ -71,6 +85,55 @@
 
     public void setOnSendClickedListener(OnSendClickedListener onSendClickedListener) {
         this.onSendClickedListener = onSendClickedListener;
+    }
+
+    public void setOnReplyClickedListener(OnReplyClickedListener onReplyClickedListener) {
+        this.onReplyClickedListener = onReplyClickedListener;
+    }
+
+    /** Aims the popup at the comment being answered; a null id goes back to the plain comment. */
+    public void setReplyTarget(String targetId, String authorName) {
+        if(null == targetId){
+            clearReplyTarget();
+        }else{
+            switchTarget(targetId, "回复 " + authorName);
+        }
+    }
+
+    public void clearReplyTarget() {
+        switchTarget(null, defaultHint);
+    }
+
+    /**
+     * Puts back text whose sending failed; a null id means the plain comment. Anything written for
+     * that target in the meantime is kept instead.
+     */
+    public void restoreDraft(String targetId, String content) {
+        if(TextUtils.equals(replyTargetId, targetId)){
+            if(TextUtils.isEmpty(etComment.getText().toString().trim())){
+                fillComment(content);
+            }
+        }else if(!drafts.containsKey(targetId)){
+            drafts.put(targetId, content);
+        }
+    }
+
+    private void switchTarget(String targetId, CharSequence hint){
+        if(!TextUtils.equals(replyTargetId, targetId)){
+            String current = etComment.getText().toString();
+            if(!TextUtils.isEmpty(current.trim())){
+                drafts.put(replyTargetId, current);
+            }
+            replyTargetId = targetId;
+            String draft = drafts.remove(targetId);
+            fillComment(null == draft ? "" : draft);
+        }
+        etComment.setHint(hint);
+    }
+
+    private void fillComment(String text){
+        etComment.setText(text);
+        etComment.setSelection(etComment.getText().length());
     }
 
     private void bindEvent(){
@@ -105,15 +168,24 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.tv_send){
-            // With no listener set, a send tap does nothing at all, not even the empty-content
-            // toast.
-            if(null != onSendClickedListener){
-                if(TextUtils.isEmpty(etComment.getText().toString().trim())){
+            boolean isReply = null != replyTargetId;
+            // With no listener set for the kind being sent, a send tap does nothing at all, not
+            // even the empty-content toast. A reply is never passed off as a plain comment.
+            if(isReply ? null != onReplyClickedListener : null != onSendClickedListener){
+                String content = etComment.getText().toString();
+                if(TextUtils.isEmpty(content.trim())){
                     ToastUtils.showToast(context, "内容不能为空");
                 }else{
                     // Trimming is used only for the blank check; the listener receives the text as
                     // typed, so "  hi " stays padded.
-                    onSendClickedListener.onSendClicked(etComment.getText().toString());
+                    // The box is emptied first, so that a listener which switches the target or
+                    // restores the text does not have its work wiped afterwards.
+                    etComment.setText("");
+                    if(isReply){
+                        onReplyClickedListener.onReplyClicked(replyTargetId, content);
+                    }else{
+                        onSendClickedListener.onSendClicked(content);
+                    }
                     dismiss();
                 }
             }
@@ -133,4 +205,8 @@
     public interface OnSendClickedListener {
         void onSendClicked(String content);
     }
+
+    public interface OnReplyClickedListener {
+        void onReplyClicked(String targetId, String content);
+    }
 }
